The radio button handler carries out the same setup twice, once when it reuses a component and once when it creates one: theme, title with the required marker, tooltip, then attributes. It also casts the layout separately in each branch. Anyone who changes how a radio button is set up has to remember both copies, and a missed one would make reused and new components look different. Please keep the shared setup in one place and settle the layout type once. What the form shows must stay the same, including how each path treats the "different than last" flag.

The handler's `invoke` has two branches. When `isInstantiate` is true, it takes the `viewComponent` it was given, casts it to `RadioButtonComponent`, configures it and adds its root view to `parentLinearLayout`. Otherwise it constructs a new `RadioButtonComponent`, configures that one and carries on with the bookkeeping for a new component. The configuring part is the same in both branches: `setTheme`, `setTitle`, `initTooltipLogic` and `setAttributes`, in that order and with almost the same arguments.

The only argument that differs is the last one of `setAttributes`. The reuse branch passes the caller's `isDifferentThanLast`, and the creation branch passes a literal `true`. That difference is intentional, because a comment in the reuse branch states it. It is also hard to spot, since it sits at the end of two blocks that otherwise read alike. Somebody who adds a fifth setup call could easily add it to one block only, and nothing in the code would point out the omission.

The second awkwardness is the cast. The reuse branch casts `layout` to `CustomRadioButton` in the middle of the `setTitle` call and then relies on the smart cast for `layout.properties` and `layout.tooltip`. The creation branch does the same thing in the constructor arguments, at the `id`. Every later access in a branch therefore depends on an earlier argument expression having run. If someone reorders the calls, for example by moving `initTooltipLogic` above `setTitle` in the reuse branch, the code may stop compiling for a reason that is not obvious.

I want one private function, `applyLayout`, that takes the component, the layout as a `CustomRadioButton` and the flag, and makes the four calls in their present order. Each branch then calls it once: the reuse branch passes `isDifferentThanLast` and the creation branch passes `true` as a named argument. The one real difference between the branches becomes the one visible difference at the call sites. The comment about the flag stays in the reuse branch, where it is still accurate.

For the cast, I take a local `radioButtonLayout` at the top of `invoke` and use it in both branches. Narrowing the type of the constructor parameter would be tidier still, because `MainFormDialogFragment` creates this handler in its `is Layouts.CustomRadioButton` branch. However, that only compiles if the compiler can smart cast the argument at that call, which I would have to check there. The local cast keeps the constructor as it is, so the call in the fragment is unaffected. I also considered merging the two branches into one flow that first obtains a component and then configures it. The steps that follow the setup differ, though: one branch adds a view, and the other checks visibility and goes on to `viewComponentList` and the block rules. A merged flow would need a second `if` and would be no simpler.

Moving the cast has one small consequence. Today a layout of the wrong type fails in the reuse branch only after `setTheme` has run, and in the creation branch only after `owner.requireContext()` has been evaluated. With the cast first, it fails before any of that. The exception is still a `ClassCastException` from the same cast, and the fragment only builds this handler for a `CustomRadioButton`, so I don't expect the form to reach that case. The cast of `viewComponent` stays in the reuse branch, because on creation that argument plays no part. The comment above the `if` currently describes both casts together, so it has to be split to remain true.

Take a layout with the title "Colour" and `required` set to true. If it is reused with `isDifferentThanLast` false, the present code calls `setTitle("Colour", true)` and ends `setAttributes` with false, and then adds the root view. Through `applyLayout` the component receives the same values in the same order. If the same layout is created with the flag false, `setAttributes` ends with true both before and after, because the creation branch ignores the caller's flag.

In the creation branch the setup must still finish before `checkComponentVisibility()` is called, since that check may depend on the attributes. The call to `applyLayout` therefore takes the exact position of the four calls it replaces. The error texts from `owner.vm.getFormParameters()?.text?.errors` are still read at the moment `setAttributes` is called, so they are no staler than today.

A test should pin down the flag above all: reuse with false must hand false to `setAttributes`, and creation with false must hand it true. It would also be worth asserting that both paths make the four setup calls in the same order, and that reuse adds the root view only after them. Such a test probably needs a fake or mocked component, so the creation path may be easier to cover with an instrumented test of the dialog.

@@ -25,40 +25,24 @@
         isInstantiate: Boolean,
         isDifferentThanLast: Boolean, viewComponent: ViewComponent?
     ) {
-        // Reuse path: the casts throw unless the component is a RadioButtonComponent and
-        // layout a CustomRadioButton.
+        // Both paths need a CustomRadioButton: the cast throws for any other layout.
+        val radioButtonLayout = layout as CustomRadioButton
+        // Reuse path: the cast throws unless the component is a RadioButtonComponent.
         if (isInstantiate) (viewComponent as RadioButtonComponent).also {
-            it.setTheme(owner.lightTheme)
-            it.setTitle(
-                (layout as CustomRadioButton).title,
-                layout.properties.required
-            )
-            it.initTooltipLogic(layout.tooltip)
             // On reuse the caller's isDifferentThanLast flag is passed through, while the creation path below
             // always passes true.
-            it.setAttributes(
-                layout.properties, owner.vm.getFormParameters()?.text?.errors, isDifferentThanLast
-            )
+            applyLayout(it, radioButtonLayout, isDifferentThanLast)
             binding.parentLinearLayout.addView(it.binding.root)
         } else RadioButtonComponent(
             owner.requireContext(), owner.binding.parentLinearLayout,
-            (layout as CustomRadioButton).id,
+            radioButtonLayout.id,
             (owner.vm.getVisibilityStates()),
             OnComponentInteractionReference(owner.vm),
-            layout.properties.hideOnInit == true, layout.typeName,
+            radioButtonLayout.properties.hideOnInit == true, radioButtonLayout.typeName,
             index,
             owner.fontAwesomeProvider
         ).also {
-            it.setTheme(owner.lightTheme)
-            it.setTitle(
-                layout.title,
-                layout.properties.required
-            )
-            it.initTooltipLogic(layout.tooltip)
-
-            it.setAttributes(
-                layout.properties, owner.vm.getFormParameters()?.text?.errors, true
-            )
+            applyLayout(it, radioButtonLayout, isDifferentThanLast = true)
 
             // A component whose visibility check fails adds one to hiddenLayoutsList.
             if (!it.checkComponentVisibility()) {
@@ -66,13 +50,30 @@
             }
             viewComponentList.add(
                 LayoutIDAndViewComponent(
-                    layout.id,
+                    radioButtonLayout.id,
                     it,
                     owner.vm.getLanguageVariableName()
                 )
             )
             // Block rules are added only for newly created components.
-            owner.vm.addBlockRules(layout.blockRules)
+            owner.vm.addBlockRules(radioButtonLayout.blockRules)
         }
     }
+
+    // Setup shared by the reuse and creation paths. Only the isDifferentThanLast flag differs between them.
+    private fun applyLayout(
+        component: RadioButtonComponent,
+        radioButtonLayout: CustomRadioButton,
+        isDifferentThanLast: Boolean
+    ) {
+        component.setTheme(owner.lightTheme)
+        component.setTitle(
+            radioButtonLayout.title,
+            radioButtonLayout.properties.required
+        )
+        component.initTooltipLogic(radioButtonLayout.tooltip)
+        component.setAttributes(
+            radioButtonLayout.properties, owner.vm.getFormParameters()?.text?.errors, isDifferentThanLast
+        )
+    }
 }
